The card rule tests claim more than they check. The tag protection rule is about every page from the start page on, yet only page 10 itself is tried, and under read/write protection no write is tried at all. The sector trailer rule is about every sector, yet only block 7 is read. A mistake that protects a single page, or that formats one sector only, would go unnoticed. The tests should cover further protected pages up to the end of user memory, writes under both protections, and a second trailer. A failed log check should also show the log it got.

The tag test sets a password with start page 10 and then tries exactly two pages: 10, the first protected one, and F, the last open one. That pins the lower edge of the range well. It says nothing about the pages above the edge, although the protection is meant to run from the start page onwards. If protection were applied to page 10 alone, every present check would still hold.

There is a second gap once read/write protection is on. The present lines read page F, then switch the address to 10 and expect the read to end in "command failed". Nobody tries to write there. Read/write protection ought to refuse both, so a change that swapped write refusal for read refusal, instead of adding to it, would slip through. Page F is likewise only read after the switch, never written again.

The trailer test has the same shape of weakness. It reads block 7 and compares the field with key A, access bits and key B on three lines. Block 3 is the trailer of the first sector, so it should be shown in the same way. A display rule tied to block 7, or one that miscounts in the first sector, would satisfy the current single read.

For the tag I go through three pages: 10, 11 and 27, all in hex. Page 11 is the direct neighbour, which catches protection of the start page only. Page 27 is the last user page of this tag type; above it come lock and configuration pages, which follow rules of their own and would muddy the result. I could try every page from 10 to 27, but the pages in between add many screen clicks and little new information. The three live in one constant because both protection modes need the same set.

Take page 11 under write protection, supposing only page 10 were really protected. The present lines never enter 11, so the test passes. With the new lines a write to 11 logs the text behind text_ble_213_writeDataSuccess, while text_ble_213_writeDataFail is expected, and the test fails at that point. With correct protection, page 11 reads 00000000, refuses the write, and reads 00000000 again.

That second read is deliberate. A refusal in the log is only half of the rule; the page must also keep its content. The field holds 12345678 as the data to write, so a write that went through despite a failure message would read back as 12345678 instead of 00000000. I keep the read before the write as well, since it is what the present test does for page 10, and it separates a page that cannot be read from one that was changed.

The order around the protection change needs some care. Today the address field holds F when btn_changeEncryption is clicked, and the password and data fields still hold what was entered at the start. I finish the write-protection part with the write to page F, so the fields are in the same state at that click. The start page probably stays as it was set with the password, since the present lines already expect F to be readable and 10 to be refused afterwards; I do not want the test to depend on a different address being there.

All these checks come down to the same move: enter a page, click read or write, look at the end of the log. Written out for three pages and two modes, the long endsWith expressions would bury the rule. So I put them behind small helpers in the test class itself, one for reads and one for writes, both resting on a shared log check. This check also answers a practical annoyance: the present assertTrue calls carry no message, so a failure only says that something was false. The new one puts the log into the message, which matters more now that one assertion runs for several pages. The comparison itself stays an endsWith with "\r\n" after the expected text.

For the trailers I loop over blocks 7 and 3, in that order, so the existing case still comes first. There is a trap: both blocks are expected to give the identical text, so if the second read left the field alone, the value from block 7 would make block 3 pass. I therefore empty edit_data before each click. I expect the same access bits, 7F078869, for block 3, because the simulated card probably starts with equal trailers in all sectors; that is the one assumption to confirm when the test is run. I leave out higher blocks, since whether a two-digit block number is taken as decimal or hex would have to be checked first.

Nothing outside the tests has to change, and no current expectation is given up: page 10 is still read and refused, page F still takes 12345678 and gives it back, and block 7 still gives its three lines. The bank record test stays as it is, because it concerns parsing of one reply and not a rule over a range of blocks or pages. The comment at the top of the file gets a sentence saying that such rules are tried on more than one block or page, so that the next person adding a case follows suit.

@@ -2,7 +2,8 @@
  * Drives the app's card screens against the rig's simulated reader and checks what they show or
  * log. Each test places a simulated card, fills fields, clicks a button, and compares the toast,
  * field text or last log line with the expected string resources or text. The bank test calls
- * BankCardApdu.parseRecord directly.
+ * BankCardApdu.parseRecord directly. Where a rule covers several blocks or pages, its test goes
+ * through more than one of them.
  */
 package com.talnolix.bh04;
 
@@ -30,6 +31,9 @@
 /** The rules the card jobs rest on: trailer layout, NTAG213 protection pages, bank records. */
 @RunWith(RobolectricTestRunner.class)
 public class Bh04CardRulesTest {
+    /** Tag pages, in hex, that start page 10 protects: itself, the next one and the last user page. */
+    private static final String[] PROTECTED_PAGES = {"10", "11", "27"};
+
     private final Bh04Rig rig = new Bh04Rig();
 
     @After
@@ -43,10 +47,14 @@
         View mifare = rig.tab(BleMifareFragment.class);
         rig.reader.placeCard(rig.reader.mifareClassic);
         ((RadioGroup) mifare.findViewById(R.id.radios)).check(R.id.radio_keyA);
-        // Block 7 is the trailer of sector 1, which holds blocks 4 to 7.
-        enter(mifare, R.id.edit_blockNo, "7");
-        assertEquals(text(R.string.toast_ble_readSuccess), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
-        assertEquals("000000000000\r\n7F078869\r\n000000000000", text(mifare, R.id.edit_data));
+        // Block 7 is the trailer of sector 1, which holds blocks 4 to 7; block 3 is that of sector 0.
+        for (String block : new String[] {"7", "3"}) {
+            enter(mifare, R.id.edit_blockNo, block);
+            // Emptied first, so that block 3 cannot pass on the text block 7 left there.
+            enter(mifare, R.id.edit_data, "");
+            assertEquals(text(R.string.toast_ble_readSuccess), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
+            assertEquals("000000000000\r\n7F078869\r\n000000000000", text(mifare, R.id.edit_data));
+        }
     }
 
     /**
@@ -62,22 +70,27 @@
         enter(screen, R.id.edit_address, "10");
         enter(screen, R.id.edit_password, "1A2B3C4D");
         enter(screen, R.id.edit_data, "12345678");
-        assertTrue(rig.logAfter(screen, R.id.btn_writePwd).endsWith(text(R.string.text_ble_213_encryptSuccess) + "\r\n"));
+        assertLogEnds(screen, R.id.btn_writePwd, text(R.string.text_ble_213_encryptSuccess));
 
-        // Under write protection, page 10 still reads, as 00000000, but cannot be written, while
-        // page F can.
-        assertTrue(rig.logAfter(screen, R.id.btn_readData).endsWith(text(R.string.text_ble_213_return) + "00000000\r\n"));
-        assertTrue(rig.logAfter(screen, R.id.btn_writeData).endsWith(text(R.string.text_ble_213_writeDataFail) + "\r\n"));
-        enter(screen, R.id.edit_address, "F");
-        assertTrue(rig.logAfter(screen, R.id.btn_writeData).endsWith(text(R.string.text_ble_213_writeDataSuccess) + "\r\n"));
+        // Under write protection, the pages from 10 on still read, as 00000000 even after the
+        // refused write, but cannot be written, while page F can.
+        for (String page : PROTECTED_PAGES) {
+            assertRead(screen, page, text(R.string.text_ble_213_return) + "00000000");
+            assertWrite(screen, page, text(R.string.text_ble_213_writeDataFail));
+            assertRead(screen, page, text(R.string.text_ble_213_return) + "00000000");
+        }
+        assertWrite(screen, "F", text(R.string.text_ble_213_writeDataSuccess));
 
         ((RadioGroup) screen.findViewById(R.id.radios)).check(R.id.readwriteProtect);
-        // Once read/write protection is set, page F reads back the 12345678 written to it, but
-        // page 10 can no longer be read.
-        assertTrue(rig.logAfter(screen, R.id.btn_changeEncryption).endsWith(text(R.string.text_ble_213_writeNewProSuccess) + "\r\n"));
-        assertTrue(rig.logAfter(screen, R.id.btn_readData).endsWith(text(R.string.text_ble_213_return) + "12345678\r\n"));
-        enter(screen, R.id.edit_address, "10");
-        assertTrue(rig.logAfter(screen, R.id.btn_readData).endsWith("command failed\r\n"));
+        // Once read/write protection is set, page F reads back the 12345678 written to it and can
+        // still be written, but the pages from 10 on can be neither read nor written.
+        assertLogEnds(screen, R.id.btn_changeEncryption, text(R.string.text_ble_213_writeNewProSuccess));
+        assertRead(screen, "F", text(R.string.text_ble_213_return) + "12345678");
+        assertWrite(screen, "F", text(R.string.text_ble_213_writeDataSuccess));
+        for (String page : PROTECTED_PAGES) {
+            assertRead(screen, page, "command failed");
+            assertWrite(screen, page, text(R.string.text_ble_213_writeDataFail));
+        }
     }
 
     @Test
@@ -89,4 +102,22 @@
         // A reply that is only a status word gives an empty string.
         assertEquals("", BankCardApdu.parseRecord(HexUtils.parseHex("6A83")));
     }
+
+    /** Reads the page, given in hex, and checks the end of the log. */
+    private void assertRead(View screen, String page, String expected) {
+        enter(screen, R.id.edit_address, page);
+        assertLogEnds(screen, R.id.btn_readData, expected);
+    }
+
+    /** Writes the data already entered to the page, given in hex, and checks the end of the log. */
+    private void assertWrite(View screen, String page, String expected) {
+        enter(screen, R.id.edit_address, page);
+        assertLogEnds(screen, R.id.btn_writeData, expected);
+    }
+
+    /** Clicks the button and checks the end of the log, showing the log if it differs. */
+    private void assertLogEnds(View screen, int button, String expected) {
+        String log = rig.logAfter(screen, button);
+        assertTrue("expected at the end: " + expected + ", log: " + log, log.endsWith(expected + "\r\n"));
+    }
 }
